The video listener for content pages discards most of what the SDK tells it. Every playback event reaches the app only as the fixed argument 2, so the app cannot tell which content item starts, pauses, resumes, completes or fails. For a failure, the error code and extra value are lost as well.

Callers should be able to opt in to receiving each playback event with its content item, and failures with both error values, even when no ordinary video listener is set. Existing callers must keep compiling and get exactly the events they get today.

VideoListener sits between the content page and the app. It receives five playback callbacks, and each one carries a KsContentPage.ContentItem. Each override makes a single call on onVideoListener and passes the literal 2. The item parameter is never read in any of them, and the class comment says openly that the content item is ignored.

The loss is greatest in onVideoPlayError. The SDK hands over errorCode and extra there, and both are dropped next to the item. An app that wants to skip a broken item, or to count failures by cause, has nothing to work with. All it learns is that some video failed, with the same 2 that it gets for every other event.

The most direct idea is to widen OnVideoListener so that its methods take the item too. I decide against that. The type is declared elsewhere and is probably implemented by the host app, so new abstract methods or changed signatures could break those implementations. It would probably also tie a general listener to KsContentPage.ContentItem, a type that belongs to one SDK. The value 2 has to stay as well, because the receiver probably uses it to tell sources apart.

So I put the detailed events in a separate interface, ContentItemListener, nested next to VideoListener. VideoListener takes it as a second constructor parameter, contentItemListener, which defaults to null. The known callers build VideoListener in a fragment with one argument, a nullable listener taken from the parent fragment. Those calls still compile, and with no second listener they produce the same forwarding as before.

I also consider a single lambda that takes an event type, the item and two integers. It would be shorter to declare, but the two error values mean nothing for four of the five events, so they would need placeholder values. One method per event matches the listener style the class already uses, and it lets onItemPlayError alone carry errorCode and extra.

The interface methods have empty default bodies. A caller that only cares about failures overrides onItemPlayError and leaves the rest alone. I add @JvmOverloads to the constructor because a default value by itself gives Java code no one-argument constructor. With the annotation that constructor continues to exist, so any Java caller, and any code already compiled against it, is unaffected.

Take a failure where the SDK calls onVideoPlayError with some item A, errorCode 5 and extra 7. Under the present lines the only result is onVideoListener.onVideoPlayError(2), and A, 5 and 7 are gone. Under the new lines that same call happens first, and then contentItemListener receives onItemPlayError(A, 5, 7). If no second listener is supplied, the result is again just the call with 2.

Now take a pause of item A while onVideoListener is null, which can happen because the parameter is nullable. Today the safe call does nothing and the event disappears. With a ContentItemListener supplied, onItemPlayPaused(A) still arrives, because the two safe calls are independent statements. When both listeners are null the event is dropped, as it is now, and the class comment needs to say so precisely.

The item itself is nullable in every override, so I have to decide what a null item means for the new listener. I pass it on unchanged. Swallowing such an event would hide a failure whose errorCode and extra are still useful, and it would make the two listeners disagree about how many events occur. The nullable type in the interface makes an implementer deal with the case, and the interface comment mentions it.

Order matters a little too. The existing listener is called first in all five overrides, so nothing the new listener does can delay or prevent the call that the app already relies on for that event. The reverse is not protected: if onVideoListener throws, the detailed call for that event is not reached. I accept that, since an exception there already propagates to the SDK today and I do not want to start hiding it.

Two comments become incomplete with this. The file header says that the nested classes forward video playback events to an OnVideoListener, so it should mention the optional second receiver. The comment on VideoListener says that the content item is ignored and that events are dropped when the listener is null. Both statements would be wrong once a ContentItemListener can be present, so I rewrite that comment together with the constructor.

A test should build VideoListener with two recording fakes and fire all five callbacks. It should check that the first fake gets each event once with 2, and that the second gets the matching event with the same item instance. The error case should use different values for errorCode and extra, so that a swap is noticed. Further cases should cover a null item, a null onVideoListener with a ContentItemListener present, and the one-argument constructor, which must behave as it does now.

@@ -3,7 +3,8 @@
  * listener-based SDK loads in suspendCancellableCoroutine. Each resumes with the loaded object, or
  * with null on an SDK error or when no load manager is available. The nested classes relay
  * content-page load phases to AnalyticsUtil reports tagged with a news tab, and forward video
- * playback events to an OnVideoListener.
+ * playback events to an OnVideoListener and, together with their content item and error values, to
+ * an optional ContentItemListener.
  */
 package com.oblevel.sdk.news.utils
 
@@ -110,31 +111,73 @@
     }
 
     /**
-     * Forwards each playback event to onVideoListener with the fixed argument 2, ignoring the
-     * content item. When the listener is null, events are dropped.
+     * Receives playback events together with the content item they belong to, for callers that need
+     * to know which item is playing or why it failed. The item is passed on as the SDK delivers it,
+     * so it may be null. Every method does nothing by default, so an implementation overrides only
+     * the events it needs.
      */
-    class VideoListener(private val onVideoListener: OnVideoListener?) :
-        KsContentPage.VideoListener {
+    interface ContentItemListener {
+        /** Called when item starts playing. */
+        fun onItemPlayStart(item: KsContentPage.ContentItem?) {
+        }
+
+        /** Called when playback of item is paused. */
+        fun onItemPlayPaused(item: KsContentPage.ContentItem?) {
+        }
+
+        /** Called when playback of item continues after a pause. */
+        fun onItemPlayResume(item: KsContentPage.ContentItem?) {
+        }
+
+        /** Called when item has been played to its end. */
+        fun onItemPlayCompleted(item: KsContentPage.ContentItem?) {
+        }
+
+        /**
+         * Called when playback of item fails. errorCode and extra are the unchanged values from
+         * the SDK.
+         */
+        fun onItemPlayError(
+            item: KsContentPage.ContentItem?, errorCode: Int, extra: Int
+        ) {
+        }
+    }
+
+    /**
+     * Forwards each playback event to onVideoListener with the fixed argument 2 and without the
+     * content item. The same event then goes to contentItemListener with the item and, for a
+     * failure, with both error values. Either listener may be null and is then skipped; when both
+     * are null, events are dropped.
+     */
+    class VideoListener @JvmOverloads constructor(
+        private val onVideoListener: OnVideoListener?,
+        private val contentItemListener: ContentItemListener? = null
+    ) : KsContentPage.VideoListener {
         override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
             onVideoListener?.onVideoPlayCompleted(2)
+            contentItemListener?.onItemPlayCompleted(item)
         }
 
         override fun onVideoPlayError(
             item: KsContentPage.ContentItem?, errorCode: Int, extra: Int
         ) {
             onVideoListener?.onVideoPlayError(2)
+            contentItemListener?.onItemPlayError(item, errorCode, extra)
         }
 
         override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
             onVideoListener?.onVideoPlayPaused(2)
+            contentItemListener?.onItemPlayPaused(item)
         }
 
         override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
             onVideoListener?.onVideoPlayResume(2)
+            contentItemListener?.onItemPlayResume(item)
         }
 
         override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
             onVideoListener?.onVideoPlayStart(2)
+            contentItemListener?.onItemPlayStart(item)
         }
     }
 }
